Tapping a scene tile can lose the selection. Each tap invalidates the whole list, and until the next layout a tile no longer knows its position. A second tap in that window passes -1 to onItemClicked and clears the highlight. Each tap also reloads every visible scene image just to change a background.

A tap should report and select the tile's real position, and a tap on a tile with no known position should be ignored. Changing the selection should update only tile backgrounds and leave images alone. onItemClicked must still run before selectedPosition changes.

The click listener in PictureItemViewHolder does three things: it calls onItemClicked with bindingAdapterPosition, stores bindingAdapterPosition in selectedPosition, and calls notifyDataSetChanged. The last call causes the trouble. It marks every attached view holder as invalid, and RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition for an invalid holder until the next layout has bound it again. The listener never checks for that value.

Suppose selectedPosition is 1 and the user taps the tile at position 4 twice in quick succession. The first tap calls onItemClicked(4), sets selectedPosition to 4 and invalidates the list. If the second tap arrives before the layout pass, it calls onItemClicked(-1) and sets selectedPosition to -1. The following bind compares each position with -1, so every tile gets bg_item_room_unselected. The user has tapped a scene twice and sees nothing selected, and a callback that indexes a list with the reported position would throw.

A single tap can fail in a similar way, because bindingAdapterPosition is read twice, once before and once after the callback. If the callback itself calls notifyDataSetChanged on this adapter, the first read gives 4 and the second gives -1, so the reported position and the stored one disagree. Reading the position once and using it for both removes that mismatch. The trade-off is that a callback which inserts or removes rows does not shift the stored position. I accept this, because the adapter then selects exactly the position it reported.

Ignoring NO_POSITION alone would stop the -1 from escaping, but it would also silently drop the second tap in the first example, and each tap would still invalidate the list. I therefore want to remove the cause as well. A range change notification marks holders as needing an update without making their position unknown. With notifyItemRangeChanged, the second tap at position 4 still reads 4, calls onItemClicked(4) and leaves selectedPosition at 4. The NO_POSITION check remains for cases such as another part of the program refreshing the adapter with notifyDataSetChanged just before a tap.

The full notification also wastes work. A full bind loads the image into holder.binding.image as well as choosing the background, so every laid-out tile requests its image again although only the highlight has moved. A range change without a payload would still run that full bind, and the default item animator could cross-fade the tiles. I pass a payload that means only the selection has changed, and override the three-argument onBindViewHolder to recognise it. In that case only the background is set, and the default animator reuses the same holder instead of fading between two.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, both for a new holder and when a full update has been merged with a selection update, and it goes to super, which calls the two-argument method. An unknown payload also goes to super, so a later kind of partial update cannot be mistaken for a selection change.

I considered notifying only the previously selected tile and the new one. That touches fewer tiles, but selectedPosition is a public var, and other code can set it without notifying the adapter. Today the next tap still corrects every background, whereas a two-tile update would leave a stale highlight behind. Covering the range from 0 to itemCount keeps that correction, and its cost is one background per laid-out tile, because rows that are not laid out are bound later anyway.

Both bind paths need the same choice between bg_item_room_selected and bg_item_room_unselected, so I move it into one method on the view holder. The full bind calls it where the background is set today, and the payload path calls nothing else. The condition and the drawables stay as they are. The NotifyDataSetChanged suppression and its import lose their purpose and should go, and the comments that describe rebinding every row need to match the new behaviour.

For callers, the constructor, onItemClicked and selectedPosition keep their types, and the callback still runs while selectedPosition holds the previous selection. RoomDetailFragment builds the adapter with SceneAdapter(scenes).apply, which still compiles. One point has to be checked there: if its callback changes the scene list without notifying the adapter, it has been relying on the full refresh after each tap, and would now need its own notification. A callback that handles a tap on a scene probably does not do that.

A test should pin down two taps on position 4 without a layout between them: the callback receives 4 both times and selectedPosition ends at 4. A second test should call notifyDataSetChanged inside the callback and expect 4 to be stored. A third should tap a tile whose holder is invalid and expect no callback and an unchanged selection. A last one should bind with the selection payload and check that the background changes while the image view is left untouched.

@@ -2,13 +2,12 @@
  * Shows scenes as equal-size tiles, three per row, each with a caption and an image that Glide
  * fetches from the server base URL joined to the scene's image path. Tile sizes are computed once
  * per view holder from the screen width and dimension resources. A tap reports the position
- * through onItemClicked, records it as selectedPosition and rebinds every row, so only the
- * selected tile gets the highlighted background.
+ * through onItemClicked, records it as selectedPosition and refreshes the background of every row,
+ * so only the selected tile gets the highlighted background. The images are not requested again.
  */
 package com.ralletia.android.ledlight.ui.home.room.detail
 
 import com.ralletia.android.ledlight.arch.modules.RestModule
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,7 +25,8 @@
 
     /**
      * Called before selectedPosition changes, so inside the callback selectedPosition still holds
-     * the previous selection.
+     * the previous selection. Never called with NO_POSITION: a tap on a tile whose position is
+     * currently unknown is ignored.
      */
     var onItemClicked: (Int) -> Unit = {}
 
@@ -57,21 +57,39 @@
                 .into(holder.binding.image)
             // The background is chosen on every bind, so a rebound tile always matches the current
             // selection.
-            holder.binding.container.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (holder.bindingAdapterPosition == selectedPosition)
-                        R.drawable.bg_item_room_selected
-                    else
-                        R.drawable.bg_item_room_unselected
-                )
+            holder.bindSelection()
         }
+    }
+
+    /**
+     * Updates only the background when nothing but the selection has changed; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PictureItemViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTile(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemClicked(position)
+        selectedPosition = position
+        // Clears the old tile's highlight and sets the new one. Unlike notifyDataSetChanged, this
+        // keeps the positions of the view holders known, so a quick second tap still works.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PictureItemViewHolder(ItemSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class PictureItemViewHolder(val binding: ItemSceneBinding) : RecyclerView.ViewHolder(binding.root) {
         var imageWidth: Int = 0
         var imageHeight: Int = 0
@@ -87,11 +105,23 @@
             imageHeight = ((imageWidth - paddingStart) * 64) / 85
 
             itemView.onClick {
-                onItemClicked(bindingAdapterPosition)
-                selectedPosition = bindingAdapterPosition
-                // Rebinding all rows clears the old tile's highlight and sets the new one.
-                notifyDataSetChanged()
+                selectTile(bindingAdapterPosition)
             }
         }
+
+        fun bindSelection() {
+            binding.container.background =
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (bindingAdapterPosition == selectedPosition)
+                        R.drawable.bg_item_room_selected
+                    else
+                        R.drawable.bg_item_room_unselected
+                )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
